On the map screen the car and its path drift apart. The blue line jumps to each new position at once, seconds before the car sets off, and every new position lays another full copy of the path over the old ones. When two positions come close together, the car drives to the first, points at the second and never goes there. The car should visit every reported position in order, facing where it is heading, and catch up when several are waiting. The path should grow with the car and not pile up, and nothing should keep moving after the screen is destroyed.

The trouble sits in the branch that handles a fix different from oldLoc. It does two unrelated things: it extends the shared options and calls mMap.addPolyline straight away, and it posts a block on handlerMarker that rotates the car and glides it 3000 ms later. The line and the car therefore work to different clocks. The glide itself takes another 3000 ms, so the line's tip sits at the new fix for about six seconds before the car reaches it.

The second defect is that addPolyline creates a new line each time, and the result is thrown away, so nothing can ever update or remove it. On the first fix the point goes into the options twice, and a line with two points is drawn. After ten changed fixes there are ten lines on the map, holding from 2 to 11 points, 65 points in all, where the last one alone shows the whole path. The longer a drive is watched, the more hidden copies the map has to carry.

The third defect is the most misleading one. The posted block ends by clearing everything on handlerMarker, and a move that is still waiting there is simply lost. Its target is already in oldLoc, so later polls that report the same place count as unchanged and never post it again. If the car parks there, the marker stays one fix short for good while the line runs on to the right spot.

Polls go out every four seconds, so two responses normally arrive more than 3000 ms apart and the loss does not show. It needs one slow response followed by a quick one, or a single response with more than one entry, since the loop posts once per entry. A slow mobile connection is enough for the first case, and that is just where a tracking screen gets used.

Take a marker at (30.0, 31.0), fix A at (30.1, 31.0) handled at time 0, and fix B at (30.1, 31.1) handled at 2000 ms. Today A's block runs at 3000 ms, but the bearing is taken towards oldLoc, which is B by then, so the car points at roughly 41 degrees while it slides due north. Then B's block is cleared. The line has reached B since 2000 ms, and the car stops at A.

With the moves kept in a list, the same input plays out properly. At 3000 ms two moves are waiting, so the car turns to 0 degrees and glides to A in 1500 ms. At 4500 ms it turns to about 90 degrees and takes the full 3000 ms to B, arriving at 7500 ms. The rotation comes from the move's own target and no longer from oldLoc, so a later fix cannot bend the heading of an earlier move.

I considered only deleting the clearing calls. That would keep B's block, but it would fire at 5000 ms while A's glide still runs until 6000 ms, and two animators would fight over one marker. A move has to begin when the one before it ends, so the end of the animation is the right trigger. animateMarkerNew already registers an AnimatorListenerAdapter with an empty body, which is the natural place for it.

The wait of 3000 ms stays for a move that finds the list empty, and only for that one. If every queued move also waited, each would cost 6000 ms against a poll of about 4000 ms, and the car would fall further behind with every fix. Without it, steady fixes at 0, 4000 and 8000 ms glide over 3000 to 6000, 6000 to 9000 and 9000 to 12000 ms, so the lag shrinks until the list runs empty.

Bursts still need an answer, so a glide lasts 3000 ms divided by the number of moves waiting, itself included. A single fix moves at today's pace. With three waiting, the glides take 1000, 1500 and 3000 ms. I prefer this to jumping to the newest fix, because the point of the screen is to show where the car drove, and the path should not be drawn along a stretch the marker skipped.

For the path, redrawing one line on every frame would be the shortest code, but it would hand the whole point list to the map on each frame, and that list grows for as long as the fragment lives. I split it into two lines that are created once. One holds the fixes already reached and changes once per move. The other holds just two points, from the start of the current glide to the marker, and it is the only one touched per frame.

I don't want a second record of reached points. The options object already collects every fix, and the list keeps the current move at its head until it ends, so the reached fixes are the options' points minus as many from the end as there are moves in the list. When a move ends, the short line is left where it is. It covers the same stretch as the settled line, and the first frame of the next move replaces it.

The first fix needs care. It creates the markers, and today it also posts a move from the car's position to that same position, which shows nothing. I skip that move while isStart is still true, since it would only hold up the second fix. The point still goes into the options as it does now, so their contents do not change. Creating the lines beside the markers also means they exist before any move can ask for them.

animateMarkerNew is public, so its four existing parameters stay, and the two callbacks come after them with null defaults, which leaves existing calls compiling and behaving as before. It also remembers its animator, because a chain that starts itself must be stoppable. Today onDestroy only clears the handlers and stops the queue, and a running glide carries on past it. Cancelling an animator reports its end, though, so I detach the listeners first. Otherwise the end step would try to take the head off a list that has just been emptied.

A test should feed two changed fixes in close succession and check that the marker ends at the second, with a rotation of about 90 degrees for the points above. It should also check that no more than two lines are ever added to the map, that the settled line ends at the last reached fix while another move waits, and that destroying the fragment in the middle of a glide leaves the marker still. A lone fix should still set off after 3000 ms and take 3000 ms.

@@ -2,14 +2,16 @@
  * Shows one tracked vehicle on a Google Map by polling a car-info HTTP endpoint every four
  * seconds, drawing its path and gliding its marker to each new fix. Volley delivers each response
  * on the main thread, and getCarInfo parses the response and compares each fix with oldLoc. The
- * first handled fix creates the start and car markers. Every changed fix extends the shared
- * polyline and posts a delayed move that rotates the car marker and runs animateMarkerNew. The
- * map's camera follows the marker only while camAuto is true. Map gestures and taps clear camAuto,
- * and the my-car button sets it again. The map must be ready before any marker work can succeed,
- * and onDestroy cancels both handlers and stops the request queue.
+ * first handled fix creates the start and car markers and the two lines that draw the path. Every
+ * changed fix joins a list of moves that the car marker plays one after another. Each move rotates
+ * the marker and runs animateMarkerNew, and the path grows together with the marker. The map's
+ * camera follows the marker only while camAuto is true. Map gestures and taps clear camAuto, and
+ * the my-car button sets it again. The map must be ready before any marker work can succeed, and
+ * onDestroy cancels both handlers and the running move and stops the request queue.
  */
 package com.zalsatix.ewecheck.fragments
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import org.json.JSONArray
@@ -112,13 +115,33 @@
     private lateinit var queue: RequestQueue
 
     /**
-     * Collects every fix for the whole life of the fragment, and each addPolyline call draws a new
-     * line through all the points gathered so far.
+     * Collects every fix for the whole life of the fragment, including those the car marker has
+     * not reached yet, and gives both drawn lines their look.
      */
     val polyline = PolylineOptions()
         .color(Color.BLUE)
         .geodesic(true)
         .width(8f)
+
+    /**
+     * Draws the path through all fixes the car marker has reached, and changes once per move.
+     */
+    private lateinit var trailLine: Polyline
+    /**
+     * Draws only the stretch from the start of the current move to the car marker, so that each
+     * animation frame updates two points and not the whole path.
+     */
+    private lateinit var leadLine: Polyline
+
+    /**
+     * Holds the fixes the car marker still has to reach, oldest first. The move in progress stays
+     * at the head until it ends.
+     */
+    private val pendingMoves = mutableListOf<LatLng>()
+    /**
+     * Holds the animator started last, so that onDestroy can stop it.
+     */
+    private var runningMove: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,26 +368,19 @@
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carMarker.position, 14f))
 
                             polyline.add(markerPos)
+
+                            // Both lines start at the first fix and only get new points later on.
+                            trailLine = mMap.addPolyline(polyline)
+                            leadLine = mMap.addPolyline(polyline)
                         }
 
                         // On the first fix oldLoc is still (0,0), so a real position also passes
-                        // this check and the path is drawn at once.
+                        // this check, but the car marker already stands there and needs no move.
                         if(markerPos != oldLoc) {
                             polyline.add(markerPos)
-                            mMap.addPolyline(polyline)
-                            handlerMarker.postDelayed({
-
-                                // This runs after 3000 ms, when oldLoc has already been set to
-                                // markerPos below (unless a later response replaced it), so the
-                                // bearing points from the marker toward the new fix.
-                                carMarker.rotation = bearingBetweenLocations(carMarker.position, oldLoc).toFloat()
-                                carMarker.setAnchor(0.5f, 0.5f)
-                                animateMarkerNew(markerPos, carMarker, 3000, false)
-                                // Clears every other move still queued on handlerMarker, so moves
-                                // posted during this delay do not run afterwards.
-                                handlerMarker.removeCallbacksAndMessages(null);
-                                handlerMarker.removeCallbacks(null);
-                            }, 3000)
+                            if (!isStart) {
+                                queueMove(markerPos)
+                            }
                         }
                         isStart=false;
                         // Records this fix so the next poll moves the marker only if the position
@@ -387,10 +403,60 @@
 
 
     /**
+     * Adds a fix to the moves of the car marker. A fix that finds the list empty sets off after
+     * 3000 ms, and any other starts as soon as the move before it has ended.
+     */
+    private fun queueMove(fix: LatLng) {
+        pendingMoves.add(fix)
+        if (pendingMoves.size == 1) {
+            handlerMarker.postDelayed({ startNextMove() }, 3000)
+        }
+    }
+
+    /**
+     * Turns the car marker toward the oldest waiting fix and glides it there, with leadLine
+     * following the marker on every frame.
+     */
+    private fun startNextMove() {
+        if (pendingMoves.isEmpty()) {
+            return
+        }
+        val startPosition = carMarker.position
+        val target = pendingMoves[0]
+        carMarker.rotation = bearingBetweenLocations(startPosition, target).toFloat()
+
+        // A lone move takes 3000 ms, and a backlog shortens each move so the marker catches up.
+        val time = 3000L / pendingMoves.size
+        animateMarkerNew(target, carMarker, time, false,
+            onStep = { position -> leadLine.points = listOf(startPosition, position) },
+            onEnd = { finishMove() })
+    }
+
+    /**
+     * Takes the finished move off the list, extends trailLine to the fix just reached and starts
+     * the next move, if there is one.
+     */
+    private fun finishMove() {
+        pendingMoves.removeAt(0)
+        // The fixes still waiting are always the last ones in polyline. leadLine keeps its two
+        // points, which trailLine now covers, until the next move replaces them.
+        trailLine.points = polyline.points.dropLast(pendingMoves.size)
+        startNextMove()
+    }
+
+    /**
      * Moves the marker from its current position to the destination over time milliseconds, and
-     * does nothing when the marker is null.
-     */
-    fun animateMarkerNew(destination: LatLng, marker: Marker?, time: Long, isUpdateAngle : Boolean) {
+     * does nothing when the marker is null. onStep gets the marker's position on every frame, and
+     * onEnd runs once when the animation is over.
+     */
+    fun animateMarkerNew(
+        destination: LatLng,
+        marker: Marker?,
+        time: Long,
+        isUpdateAngle : Boolean,
+        onStep: ((LatLng) -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
         if (marker != null) {
             val startPosition = marker.position
             val latLngInterpolator: LatLngInterpolatorNew = LatLngInterpolatorNew.LinearFixed()
@@ -404,6 +470,7 @@
                     val v = animation.animatedFraction
                     val newPosition = latLngInterpolator.interpolate(v, startPosition, destination)
                     marker.position = newPosition
+                    onStep?.invoke(newPosition)
 
                     // Check to stop camera animation
                     try {
@@ -424,7 +491,11 @@
                 }
             })
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
             })
+            runningMove = valueAnimator
             valueAnimator.start()
         }
     }
@@ -453,8 +524,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the polling loop and any pending marker move, and then stops the queue, so no
-        // callback touches the map after the fragment is destroyed.
+        // Stops the marker moves, the polling loop and then the queue, so no callback touches the
+        // map after the fragment is destroyed. The listeners go before the cancel, which would
+        // otherwise report the end of a move that is no longer in the list.
+        pendingMoves.clear()
+        runningMove?.removeAllListeners()
+        runningMove?.cancel()
+
         handlerUpdate.removeCallbacksAndMessages(null);
         handlerUpdate.removeCallbacks(null);
 
